The referral-code screen does not respect a registration request that is still running. If the user leaves the app and comes back mid-request, the keyboard is raised again over the busy screen. Only Skip is explicitly disabled, not the code field, and tapping Continue again does not clear the error from the previous attempt. While a request runs, returning to the screen should leave the keyboard down, the code should not be editable, and further taps on Continue or Skip should do nothing. Every new attempt should start without the old error. Otherwise the screen should behave as it does today.

The clearest fault is in `onResume`. It calls `showKeyboard(referralCodeView.inputMenu)` unconditionally, so every return to the screen raises the keyboard. That is right when the user is about to type a code, but wrong when a request is already running. The view model has its own `hideKeyboard` signal, which the fragment answers with `Utils.hideKeyboard(activity)`, and probably sends it when an attempt starts. A resume in the middle of that attempt undoes the hiding.

The `showProcessing` observer has a related gap. It sets `buttonSkip.isEnabled` from the busy flag and passes `buttonContinue` and `layoutContainer` to `setProcessingBackground`, but it does nothing explicit about the code field. The helper may disable the container's children, which still has to be checked. If it does not, the user can change the code while the previous one is being verified, and a validation error then appears beside text that was never submitted.

The two click listeners also differ in how they start an attempt. Skip calls `referralCodeView.removeError(null)` before `viewModel.onSkipReferral()`, whereas Continue goes straight to `viewModel.onEnterReferralCode`. An error from the last attempt is therefore not cleared by the Continue listener, and it can stay under the field while the next code is checked. The view model may clear it through `showError`, but the listener should not depend on that when its neighbour does the clearing itself.

Two of the three symptoms go back to the busy flag: the fragment receives it but uses it only inside one observer callback, and not explicitly for the code field there. `onResume` and the listeners do not consult it. I want one way to ask whether a request is running, and I want the resume handler and the listeners to use it. The observer can keep applying the flag to the views, with the code field included.

For that question I read `viewModel.showProcessing.value?.first == true` through a private property, `isProcessing`. The alternative is a Boolean field that the observer assigns, but that would be a second copy of the state. The fragment instance can outlive its view, so such a field would need resetting whenever the view is recreated. The LiveData already holds the latest pair, and a null value before the first emission simply counts as not busy.

Reading the value in `onResume` is also safe with respect to ordering. If the request finishes while the app is in the background, the view model can still set the LiveData, even though the observer is inactive until the screen is started again. By the time `onResume` runs, `value` holds the latest pair that has been set, so a request that has ended no longer suppresses the keyboard. The first visit, with no request started, raises the keyboard as before.

I considered remembering the suppressed keyboard and raising it when the busy flag drops. The flag probably drops after success as well, so the keyboard could appear just as the coordinator moves on, or behind whatever `ErrorHelper.handleError` presents. A user who never leaves the app gets no automatic keyboard after a failed request from these lines either. Leaving it down until the field is tapped, or until the next idle resume, gives both users the same behaviour.

To lock the form I put the Skip button and `referralCodeView.inputMenu` behind one helper, `setFormEnabled`, which the observer calls with the inverted flag. Disabling the inner edit field is stronger than hiding the keyboard, because a disabled Android text field does not offer an input connection. If `setProcessingBackground` already disables the field, setting the same value again is harmless. The observer still calls `setProcessingBackground` afterwards with the same four arguments, so the Continue label and the background are driven as they are now.

Both listeners then go through `startAttempt`, which returns at once when `isProcessing` is true, and otherwise clears the error and runs the action. This makes the rule that the two actions cannot run at once hold at the point where they start, instead of resting only on the enabled state of the buttons. If the view model posts the busy flag from another thread, a very short window before it is set remains, and only the view model could close that. I do not try to hide it here.

Take a resume while `showProcessing` holds a pair whose first element is `true`. Under the present lines `showKeyboard` is called, and the keyboard covers a screen on which Skip is disabled. Under the new lines `isProcessing` is `true`, so the call is skipped. With `false` as the first element, or with no value at all, `isProcessing` is `false` and both versions raise the keyboard.

Now take the input `" ABC12 "` with an old error under the field and no request running. Today a tap on Continue passes `"ABC12"` to `onEnterReferralCode` and leaves the error alone. Afterwards the same `"ABC12"` is passed, but the error is removed first. An empty field still reaches the view model as an empty string, so the decision about what that means stays there, and a fresh error can be shown straight away.

A test should pin down the resume in three states: no value yet, busy, and finished. It should also check that the inner field and Skip are disabled by a busy pair and enabled again by an idle one, because a field left locked after a failed request would leave the user unable to correct the code. Finally, a tap on either button while busy must not reach the view model, and a tap on Continue while idle must clear the error before the trimmed code is passed on. `AuthActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,6 +3,8 @@
  * RegistrationReferralsViewModel. That view model is built from the activity-scoped AuthViewModel,
  * the core module and callbacks from the base fragment. Button clicks call into it, and its
  * LiveData drive errors, the keyboard, the processing state and the final coordinator call.
+ * While a request runs, the form is locked: the code cannot be edited, the buttons start nothing
+ * new and a resume does not raise the keyboard.
  */
 package com.dorrifen.menuwhite.fragments.authfragments
 
@@ -59,6 +61,14 @@
         )[RegistrationReferralsViewModel::class.java]
     }
 
+    /**
+     * True while the view model reports a running request. It is read from the LiveData instead of
+     * being copied into a field, so it is also right after the view has been recreated. Before the
+     * first emission nothing is running.
+     */
+    private val isProcessing: Boolean
+        get() = viewModel.showProcessing.value?.first == true
+
     private lateinit var layoutContainer: LinearLayout
     private lateinit var referralCodeView: DefaultInputView
     private lateinit var buttonContinue: MenuButton
@@ -89,8 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is raised on every resume and targets the inner edit field.
-        showKeyboard(referralCodeView.inputMenu)
+        // The keyboard targets the inner edit field. It is raised on every resume except while a
+        // request is running, because the code cannot be edited then and the keyboard would only
+        // cover the processing state.
+        if (!isProcessing) {
+            showKeyboard(referralCodeView.inputMenu)
+        }
     }
 
     private fun initView(view: View): View {
@@ -113,21 +127,46 @@
         buttonContinue.title = viewModel.continueButtonLabel
         buttonContinue.buttonContentDescription = AccessibilityHandler.get().callback.enterReferralCodeConfirmButton
         buttonContinue.setOnClickListener {
-            // The code is trimmed before it is passed on; deciding what an empty or invalid code
-            // means is left to the view model.
-            viewModel.onEnterReferralCode(referralCodeView.inputText.trim())
+            startAttempt {
+                // The code is trimmed before it is passed on; deciding what an empty or invalid
+                // code means is left to the view model.
+                viewModel.onEnterReferralCode(referralCodeView.inputText.trim())
+            }
         }
 
         buttonSkip = view.findViewById(R.id.btnSkip)
         buttonSkip.setButtonSecondary()
         buttonSkip.title = getString("skip")
         buttonSkip.setOnClickListener {
-            // Skipping does not validate, so any error left from an earlier attempt is cleared
-            // first.
-            referralCodeView.removeError(null)
-            viewModel.onSkipReferral()
+            startAttempt {
+                viewModel.onSkipReferral()
+            }
         }
         return view
+    }
+
+    /**
+     * Runs [attempt], which either submits the code or skips it, unless a request is already
+     * running. Both buttons go through here, so they cannot start two registrations side by side.
+     */
+    private fun startAttempt(attempt: () -> Unit) {
+        if (isProcessing) {
+            return
+        }
+        // An error left from an earlier attempt says nothing about this one. Skipping does not
+        // validate at all, so nothing later would replace the old error in that case.
+        referralCodeView.removeError(null)
+        attempt()
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that setProcessingBackground is not handed directly.
+     * The inner edit field is locked too, so that a validation error always refers to the code
+     * that is still displayed.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        buttonSkip.isEnabled = isEnabled
+        referralCodeView.inputMenu.isEnabled = isEnabled
     }
 
     private fun observeData() {
@@ -135,10 +174,11 @@
         viewModel.showApiError.observe(viewLifecycleOwner) { ErrorHelper.handleError(context, it) }
         viewModel.showApiErrorSocial.observe(viewLifecycleOwner) { ErrorHelper.handleError(context, it) }
         viewModel.hideKeyboard.observe(viewLifecycleOwner) { Utils.hideKeyboard(activity) }
-        // The pair holds the busy flag first and the button label second. Skip is disabled while
-        // busy so both actions cannot run at once.
+        // The pair holds the busy flag first and the button label second. Skip and the code field
+        // are disabled while busy, so the running request cannot be joined by another action or
+        // have its code changed on screen.
         viewModel.showProcessing.observe(viewLifecycleOwner) {
-            buttonSkip.isEnabled = !it.first
+            setFormEnabled(!it.first)
             setProcessingBackground(buttonContinue, it.first, it.second, layoutContainer)
         }
         // Email registration and social registration end in different coordinator calls, one
